Saving a body always builds a brand-new entity object, even when the caller already holds the entity for that row, for example one just loaded through its DAO. Callers then have to juggle two entity instances or copy columns by hand, and the odd column mapping (label to code, score to latitude and so on) gets repeated. Callers want a way to write a body's values onto an entity they already have, without putting one row's values on another row.

Today the only way from a body to an entity is toEntity, which starts with new SwapBodyEntity(this.id) and then sets each column from its field, which for all but name is differently named: label into code, color into zone, zone into email, score into latitude, version into updatedAt, and so on. That suits insertOrReplace, but a caller that already holds the live entity for the row cannot update it in place. It either ends up with a second detached instance for the same key, or it copies the columns itself and has to repeat the mapping that fromEntity and toEntity are meant to own.

The fix is to split toEntity at the line where the entity is created. The column copying becomes a public writeTo that takes any SwapBodyEntity, fills it and returns it, and toEntity simply becomes writeTo(new SwapBodyEntity(this.id)). All the existing setter lines stay exactly as they are, so the mapping still lives in one place and toEntity gives the same result as before. I prefer this to a second toEntity overload that takes an existing entity, because that would keep two copies of about twenty setters that could drift apart, and the class comment already warns that the mapping must stay a mirror of fromEntity. That comment now has to name writeTo as the mirror, since toEntity no longer holds the mapping.

The edge case is the key. writeTo cannot change an entity's id, because the entity offers its id only through its constructor and getId. So writeTo leaves the key alone and rejects the one dangerous case: a body with a non-null id written onto an entity whose getId differs. That throws IllegalArgumentException and does not silently change a different row. A body with a null id may be written onto any entity, which covers filling a key-less entity for a later insert. For toEntity the check always passes, since the fresh entity is built with this.id and probably returns it from getId, so insertBody and the delete path in SwapBodyDbStore behave exactly as before.

Take a body with id 7, label "A1" and status 0. Today toEntity returns a new entity with id 7, code "A1" and length 0, and that stays true. With the new method, writeTo on a loaded entity that has id 7 and code "old" sets its code to "A1", its length to 0 and so on, and returns that same instance. writeTo on an entity with id 9 throws with the message "Body 7 cannot be written to entity 9", and the entity is left untouched because the check runs before any setter.

Tests should check that toEntity output matches field by field for a fully populated body and for one with a null id and null order. They should also check that writeTo returns the instance it was given, leaves its id unchanged, and overwrites columns that were set before. Finally, they should cover the mismatched-key exception and the case where a body with no id is written onto a keyed entity.

@@ -10,7 +10,7 @@
 
 /**
  * Body record stored as a SwapBodyEntity row. Most fields go to differently named columns, so fromEntity and
- * toEntity must stay mirror images.
+ * writeTo must stay mirror images; toEntity only supplies a fresh entity for writeTo to fill.
  */
 public class SwapBody implements Serializable {
     /**
@@ -278,7 +278,19 @@
      * replaces the row with that key.
      */
     public SwapBodyEntity toEntity() {
-        SwapBodyEntity entity = new SwapBodyEntity(this.id);
+        return writeTo(new SwapBodyEntity(this.id));
+    }
+
+    /**
+     * Copies every column value onto an entity the caller already holds, such as one just loaded
+     * by its DAO, and returns that same entity. The entity keeps its own key; writeTo never
+     * changes it. A body without an id may be written onto any entity, but a body with an id only
+     * onto the entity carrying the same key, so one row's values never land on another row.
+     */
+    public SwapBodyEntity writeTo(SwapBodyEntity entity) {
+        if (this.id != null && !this.id.equals(entity.getId())) {
+            throw new IllegalArgumentException("Body " + this.id + " cannot be written to entity " + entity.getId());
+        }
         entity.setCode(this.label);
         entity.setName(this.name);
         // count and status are primitive here, so an unset value is written as 0, not null.
